Recording one new pregnancy currently means reading every stored record, appending to that list and saving it all back. The save deletes every row and rewrites the whole table. If it fails partway, earlier records can be lost just because one was added. The store should be able to append a single record directly, leave existing rows untouched, and apply the same defaults and change notification as a full save.

Today the only insert path is updatePregnancyList. It notifies the pregnancy manager, calls deleteAll, and then inserts one row per model in the list. The loop builds the ContentValues inline. A null start, end or yuchan date becomes the current time, and babyout and isopen are written as 1 or 0. For a caller that just wants to add a record, this is wasteful and fragile. The caller has to do a getPregnancyList, add to the returned list and call updatePregnancyList. Every existing row is deleted and written again. Any exception after deleteAll leaves only the rows inserted so far. Adding one record puts the whole history at risk.

I want a synchronized addPregnancy(PregnancyModel) that inserts exactly one row. To avoid two copies of the row mapping, I am moving the ContentValues construction out of the loop into a private static toContentValues helper. Both updatePregnancyList and addPregnancy will use it, so the null-date fallback and the 0/1 flags cannot drift apart. The helper keeps the existing comment about null dates being stored as the current time.

I am not using a transaction around the full rewrite, and I am not adding a selection-based query. I don't want to rely on more of the UserIdStore API than this class already calls. insert(values) and the notifyDataChanged call are used here in exactly the form I need.

addPregnancy follows the conventions of the neighbouring methods. A null model changes nothing and returns false, as a null list does for updatePregnancyList. Listeners are notified before the insert, which matches the existing write paths, so the manager's cache is probably invalidated the same way. Exceptions are printed and passed to CalendarExceptionLogger.logDbException with the method name, and then false is returned. The new method shares the instance lock, since it is synchronized like the others, so it cannot interleave with a rewrite or a read. The class header comment has to change: it says there are three public synchronized operations and describes saving only as a whole-table replace. It needs to mention the single-row append as well. Existing callers keep the same behaviour. updatePregnancyList still writes the same values in the same order, and queryAll, saveAll and clearAll still forward as before.

For example, suppose the table holds two records and a third model is added whose calendar_yuchan is null. Under the present code the caller rewrites the table: deleteAll followed by three inserts. With addPregnancy there is one insert, and the two original rows are never touched. The null calendar_yuchan is stored as the current time in millis in both cases. getPregnancyList returns three models either way, ordered by calendar_start descending, so the new record's position depends only on its start date. A test should check that adding to a populated table keeps the earlier rows and increases the count by one. It should also check that a null argument returns false and leaves the table unchanged. A null date should read back as a non-null Calendar, just as it does after updatePregnancyList.

@@ -2,8 +2,9 @@
  * Stores the user's pregnancy records in a per-user SQLite table through the UserIdStore base. It
  * converts PregnancyModel objects to rows of epoch-millisecond dates and 0/1 flags, and back
  * again. Saving replaces the whole table: updatePregnancyList deletes every row and inserts the
- * list again, while getPregnancyList reads all rows newest first. The three public operations are
- * synchronized on the instance, and queryAll, saveAll and clearAll forward to them.
+ * list again, while addPregnancy appends a single row and leaves the others in place, and
+ * getPregnancyList reads all rows newest first. The four public operations are synchronized on
+ * the instance, and queryAll, saveAll and clearAll forward to them.
  */
 package com.velnenex.calendar.db;
 
@@ -109,24 +110,7 @@
 				// exception partway leaves only the rows inserted so far.
 				deleteAll();
 				for (PregnancyModel data : list) {
-					ContentValues values = new ContentValues();
-					// A null date is stored as the current time, so after a save it reads back as
-					// a date, not null.
-					values.put("calendar_start",
-							data.getCalendarStart() == null ? Calendar
-									.getInstance().getTimeInMillis() : data
-									.getCalendarStart().getTimeInMillis());
-					values.put("calendar_end",
-							data.getCalendarEnd() == null ? Calendar
-									.getInstance().getTimeInMillis() : data
-									.getCalendarEnd().getTimeInMillis());
-					values.put("calendar_yuchan",
-							data.getCalendarYuchan() == null ? Calendar
-									.getInstance().getTimeInMillis() : data
-									.getCalendarYuchan().getTimeInMillis());
-					values.put("babyout", data.isBabyOut() ? 1 : 0);
-					values.put("isopen", data.isbOpen() ? 1 : 0);
-					insert(values);
+					insert(toContentValues(data));
 				}
 
 				return true;
@@ -153,6 +137,45 @@
 		return false;
 	}
 
+	public synchronized boolean addPregnancy(PregnancyModel data) {
+		if (data != null) {
+			try {
+				// Listeners are notified before the row is written, as in updatePregnancyList.
+				CalendarController.getInstance().getPregnancyManager().notifyDataChanged();
+				// Only this row is inserted; the existing rows are left untouched.
+				insert(toContentValues(data));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				CalendarExceptionLogger.logDbException(dbName, tableName,"addPregnancy",e);
+			}
+		}
+
+		// A null model changes nothing and returns false.
+		return false;
+	}
+
+	private static ContentValues toContentValues(PregnancyModel data) {
+		ContentValues values = new ContentValues();
+		// A null date is stored as the current time, so after a save it reads back as
+		// a date, not null.
+		values.put("calendar_start",
+				data.getCalendarStart() == null ? Calendar
+						.getInstance().getTimeInMillis() : data
+						.getCalendarStart().getTimeInMillis());
+		values.put("calendar_end",
+				data.getCalendarEnd() == null ? Calendar
+						.getInstance().getTimeInMillis() : data
+						.getCalendarEnd().getTimeInMillis());
+		values.put("calendar_yuchan",
+				data.getCalendarYuchan() == null ? Calendar
+						.getInstance().getTimeInMillis() : data
+						.getCalendarYuchan().getTimeInMillis());
+		values.put("babyout", data.isBabyOut() ? 1 : 0);
+		values.put("isopen", data.isbOpen() ? 1 : 0);
+		return values;
+	}
+
 	private static Calendar toCalendar(long time) {
 		Calendar calendar;
 		// A stored 0 maps to null; any other value becomes a Calendar at that instant.
